The four shortcut builders behind publishShortcuts each repeat the same assembly code, differing only in id, link path, label and icon. They also write their link and action straight into the intent the caller passes in, so the caller's intent comes back pointing at whichever shortcut was built last, and each builder starts from the previous one's leftovers. Shortcuts should be assembled in one place, each from the intent as the caller supplied it, and that intent should come back unchanged. The published ids, labels, icons, links and order must stay as they are.

Each of the four builders does the same work. It sets data to baseUrl plus its own path, sets action to ACTION_VIEW, starts a ShortcutInfo.Builder with a fixed id, gives it one string resource as both short and long label, adds an icon from a resource, attaches the intent and builds. Only four values vary between them: the id, the path, the label resource and the icon resource. Everything else is copied, so any change to how a shortcut is assembled has to be made four times, and a slip in one copy is easy to miss.

The second problem is where the link is written. The builders assign routerIntent.data and routerIntent.action on the very object that publishShortcuts receives, so a method that sounds as if it only publishes something also rewrites its argument. The comment in createHelpShortcut admits this: the caller's intent points at the help path until a later builder overwrites it. Nothing in the signature warns a caller about that.

I do not think this produces wrong links today. As far as I know, ShortcutInfo.Builder clones the intent it is given in setIntent, so a later write to routerIntent does not reach a shortcut that is already built. The code still relies on that cloning without saying so, because four ShortcutInfo objects would otherwise share one mutable intent. I would rather have the independence of the shortcuts follow from our own lines than from a detail of the platform builder.

An example shows the effect. Suppose the caller passes an intent with null data and null action, helpDeepLinkPath is "/help", transferDeepLinkPath is "/transfer" and ribDeepLinkPath is "/rib". Under the present lines, data is baseUrl + "/help" after the first builder, baseUrl + "/transfer" after the second and baseUrl + "/rib" after the third, with action at ACTION_VIEW throughout. On a device where the phone-only shortcut is skipped, the caller is left holding an intent that opens "/rib", although it never asked for that.

With the new lines and the same input, the help shortcut gets its own intent with baseUrl + "/help", the transfer shortcut gets one with baseUrl + "/transfer", and the RIB shortcut gets one with baseUrl + "/rib". The ids are still id1, id4 and id3 respectively. The caller's intent still has null data and null action afterwards. What reaches the launcher is the same, and only the side effect on the argument disappears.

I put the shared assembly into one private function, createShortcut, which takes the intent, the context and the four varying values. It makes a copy with the Intent copy constructor, writes the URL and ACTION_VIEW to that copy, and builds the ShortcutInfo from it. The copy constructor matters here, because it carries over the component, the flags and the extras. Starting from an empty Intent would lose the target activity that the caller has chosen.

A smaller fix would be to copy routerIntent once at the top of publishShortcuts and leave the builders alone. That would protect the caller, but the four builders would still pass one mutable intent between them, and the duplicated assembly would remain. Copying inside each builder separately would solve the sharing but would add one more repeated step to code that already repeats too much. Making the copy in the shared function handles both problems with a single line.

I also consider dropping the named builders and driving everything from a list of descriptors. I decide against it because one shortcut depends on the device check, and the transfer shortcut is built second but placed last in the published lists. A table would need a way to express both facts, whereas the named functions already let publishShortcuts say them directly. So the four builders keep their names and signatures, and each body shrinks to one call that states its id, path, label and icon.

One edge case is an incoming intent that already has data, an action or a MIME type. Assigning data on an Intent also clears its type, and today that happens to the caller's object. With the copy, the clearing still happens for the shortcut, so its intent is the same as before, while the caller keeps its own type. Because data and action are both set on every copy, no value the caller put in those two fields can leak into a shortcut.

The starting point of the later builders changes too. Today the transfer builder receives an intent that still carries the help link, which is harmless only because data and action are always overwritten. If someone later adds an extra for one shortcut alone, the present structure would pass that extra on to every shortcut built afterwards. When each one starts from the intent as it was passed in, that trap is gone, and the order of the builder calls no longer affects any link.

The label needs only a small adjustment. The same resource serves as short and long label in all four builders, so I read the string once and use it for both, and I keep the remark about this next to that line. The resource parameters are plain Int, since they go to getString and Icon.createWithResource. The new function also needs @TargetApi(25) like the builders, because it uses ShortcutInfo.Builder itself.

Several comments become false and have to follow. The header says that each builder writes into the one routerIntent it is given, the remark in publishShortcuts says that each builder overwrites that intent, and createHelpShortcut describes the state it leaves behind. The first two need new wording and the third has nothing left to describe. As for callers, SplashActivity passes the result of RouterActivity.newIntent(this) directly as the argument and keeps no reference to it, so it does not depend on the old side effect.

A test should pass an intent with a component, an extra, a preset action and preset data, and check after publishing that all four are unchanged. It should then check each published shortcut by id: its intent has ACTION_VIEW, the URL for its own path, and the same component and extra. The labels deserve a check as well, since swapping two Int arguments in a createShortcut call would still compile. Running it with isPhone both true and false would cover the phone-only builder and the case where it is skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds launcher shortcuts that open https deep links on the configured host and publishes them
  * as the app's dynamic shortcut list. publishShortcuts calls four private builders, each of which
- * writes its own URL and ACTION_VIEW into the one routerIntent it is given and attaches that
+ * puts its own URL and ACTION_VIEW on a copy of the routerIntent it is given and attaches that
  * intent to a ShortcutInfo with a fixed id. DeviceInfoManager decides whether the Paylib P2P
  * shortcut is built at all.
  */
@@ -42,8 +42,8 @@
             if (realShortcutManager != null) {
                 // Create  shortcutInfos
                 val newShortcutInfo = createHelpShortcut(routerIntent, context)
-                // Builders run in this order, and each overwrites routerIntent's data and action
-                // before handing it to its ShortcutInfo.
+                // Each ShortcutInfo gets its own copy of routerIntent, so the caller's intent is
+                // left untouched and the order of these calls does not affect any link.
                 val newSecondShortcutInfo = createTransferShortcut(routerIntent, context)
                 val newThirdShortcutInfo = createRibShortcut(routerIntent, context)
                 // Phones get four shortcuts in this order; other devices skip the Paylib P2P
@@ -68,75 +68,61 @@
 
     @TargetApi(25)
     private fun createHelpShortcut(routerIntent: Intent, context: Context): ShortcutInfo {
-        // After this line the caller's routerIntent points at the help path, until a later builder
-        // overwrites it.
-        routerIntent.data = Uri.parse(baseUrl + helpDeepLinkPath)
-        routerIntent.action = Intent.ACTION_VIEW
-        // Short and long labels use the same string resource.
-        return ShortcutInfo.Builder(context, "id1")
-            .setShortLabel(context.resources.getString(StringResources.shortcutHelpLabel))
-            .setLongLabel(context.resources.getString(StringResources.shortcutHelpLabel))
-            .setIcon(
-                Icon.createWithResource(
-                    context,
-                    AccountTitleStrings.shortcutHelpIcon
-                )
-            )
-            .setIntent(routerIntent)
-            .build()
+        return createShortcut(
+            routerIntent, context, "id1", helpDeepLinkPath,
+            StringResources.shortcutHelpLabel, AccountTitleStrings.shortcutHelpIcon
+        )
     }
 
     @TargetApi(25)
     private fun createPaylibP2PShortcut(routerIntent: Intent, context: Context): ShortcutInfo {
-        routerIntent.data = Uri.parse(baseUrl + paylibP2PDeepLinkPath)
-        routerIntent.action = Intent.ACTION_VIEW
         // This is the only builder whose call depends on the device check, so it runs on phones
         // alone.
-        return ShortcutInfo.Builder(context, "id2")
-            .setShortLabel(context.resources.getString(StringResources.shortcutPaylibP2pLabel))
-            .setLongLabel(context.resources.getString(StringResources.shortcutPaylibP2pLabel))
-            .setIcon(
-                Icon.createWithResource(
-                    context,
-                    AccountTitleStrings.shortcutPaylibP2pIcon
-                )
-            )
-            .setIntent(routerIntent)
-            .build()
+        return createShortcut(
+            routerIntent, context, "id2", paylibP2PDeepLinkPath,
+            StringResources.shortcutPaylibP2pLabel, AccountTitleStrings.shortcutPaylibP2pIcon
+        )
     }
 
     @TargetApi(25)
     private fun createRibShortcut(routerIntent: Intent, context: Context): ShortcutInfo {
-        routerIntent.data = Uri.parse(baseUrl + ribDeepLinkPath)
-        routerIntent.action = Intent.ACTION_VIEW
-        return ShortcutInfo.Builder(context, "id3")
-            .setShortLabel(context.resources.getString(StringResources.shortcutRibLabel))
-            .setLongLabel(context.resources.getString(StringResources.shortcutRibLabel))
-            .setIcon(
-                Icon.createWithResource(
-                    context,
-                    AccountTitleStrings.shortcutRibIcon
-                )
-            )
-            .setIntent(routerIntent)
-            .build()
+        return createShortcut(
+            routerIntent, context, "id3", ribDeepLinkPath,
+            StringResources.shortcutRibLabel, AccountTitleStrings.shortcutRibIcon
+        )
     }
 
     @TargetApi(25)
     private fun createTransferShortcut(routerIntent: Intent, context: Context): ShortcutInfo {
-        routerIntent.data = Uri.parse(baseUrl + transferDeepLinkPath)
-        routerIntent.action = Intent.ACTION_VIEW
         // Transfer is built second but placed last in both published lists.
-        return ShortcutInfo.Builder(context, "id4")
-            .setShortLabel(context.resources.getString(StringResources.shortcutTransferLabel))
-            .setLongLabel(context.resources.getString(StringResources.shortcutTransferLabel))
-            .setIcon(
-                Icon.createWithResource(
-                    context,
-                    AccountTitleStrings.shortcutTransferIcon
-                )
-            )
-            .setIntent(routerIntent)
+        return createShortcut(
+            routerIntent, context, "id4", transferDeepLinkPath,
+            StringResources.shortcutTransferLabel, AccountTitleStrings.shortcutTransferIcon
+        )
+    }
+
+    /**
+     * Builds the shortcut [id], which opens [deepLinkPath] on the configured host. The link is set
+     * on a copy of [routerIntent], so the intent passed in is never modified.
+     */
+    @TargetApi(25)
+    private fun createShortcut(routerIntent: Intent,
+                               context: Context,
+                               id: String,
+                               deepLinkPath: String,
+                               labelRes: Int,
+                               iconRes: Int): ShortcutInfo {
+        // The copy keeps the component, flags and extras chosen by the caller.
+        val shortcutIntent = Intent(routerIntent)
+        shortcutIntent.data = Uri.parse(baseUrl + deepLinkPath)
+        shortcutIntent.action = Intent.ACTION_VIEW
+        // Short and long labels use the same string resource.
+        val label = context.resources.getString(labelRes)
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setIntent(shortcutIntent)
             .build()
     }
 
